Reading a data item is the only data-layer operation here with no background form. The callback interface for read results already exists, and the background task already knows how to perform a read. However, nothing starts such a task, so callers must spin up their own thread around the blocking read. Add a non-blocking read that reports through the existing read callback, matching how put and delete work.

Put and delete each have an Async entry point that hands off to a static starter on DataOperationTask. The starter builds the task with an operation code and executes it. Reading has only the blocking getDataMapSync overloads, which throw on the main thread. Meanwhile DataMapCallback is declared beside them. DataOperationTask has operation 2 wired end to end: doInBackground calls getDataMapSync for it, and onPostExecute delivers a DataMap to dataMapCallback. No code path ever constructs a task with operation 2, so that callback can never fire. Callers that need a read off the main thread today wrap the Context overload of getDataMapSync in their own future. That works in tests but is clumsy from an Activity.

The natural fix follows the existing pattern. I will add a public getDataMapAsync(Context, String, int, DataMapCallback) next to the read callback, plus a startGetDataMap starter on DataOperationTask. The starter builds the task with operation 2, a null ResultCallback and the given DataMapCallback, then executes it with three arguments: the context, the code 2 and the path. I could make the callback generic or reuse ResultCallback, but put and delete only report success, and the read must hand back a map. DataMapCallback already covers exactly that, so I use it as it stands.

The starter needs no new validation. doInBackground accepts three arguments when the first is a Context, the second an Integer and the third a String. With operation 2 it returns whatever getDataMapSync gives back. onPostExecute then calls onSuccess only for a DataMap and onFailure otherwise. A null callback falls through both branches in onPostExecute, so the result is dropped silently, as with deleteDataMapAsync. The executor choice copies the other starters: plain execute before Honeycomb, THREAD_POOL_EXECUTOR from Honeycomb on, so reads run alongside puts and deletes instead of queuing behind them.

Take the example getDataMapAsync(context, "latest_mood", 7, cb) with no item stored. In the background, getDataMapSync connects, turns the path into "/latest_mood" and reads it under the local node's authority. It finds nothing and returns an empty DataMap, so cb.onSuccess(7, emptyMap) runs on the main thread. If the connection fails, the Context overload returns null and cb.onFailure(7) runs. Before this change neither callback can be reached at all. A caller who stored moodType under "/latest_mood" receives that map in onSuccess.

No existing caller changes. The blocking reads in tests keep working as they do, and no existing names or signatures move. A test should cover three cases. First, a stored item reaches onSuccess with its entries and the same request id. Second, a missing item reaches onSuccess with an empty map, not onFailure. Third, a failed connection reaches onFailure. Two things need no further mending: the class header already describes Async methods generally, and the DataMapCallback comment about never receiving null already holds for the new path.

@@ -282,6 +282,15 @@
     }
 
     /**
+     * Returns at once and reads the item in the background through getDataMapSync; callback may
+     * be null, in which case the outcome is dropped. A failed connect or lookup reaches onFailure,
+     * while a missing item reaches onSuccess with an empty DataMap.
+     */
+    public static void getDataMapAsync(Context context, String path, int requestId, DataMapCallback callback) {
+        DataOperationTask.startGetDataMap(context, path, requestId, callback);
+    }
+
+    /**
      * Returns null on a failed connect as well as on any failed lookup, so null never means the
      * item is simply absent.
      */
@@ -468,6 +477,18 @@
                 dataOperationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, /* putData */ 0, path, dataMap);
             }
         }
+
+        public static void startGetDataMap(Context context, String path, int requestId, DataMapCallback dataMapCallback) {
+
+            // A read reports through dataMapCallback only, so no ResultCallback is given.
+            DataOperationTask dataOperationTask = new DataOperationTask(requestId, /* getData */ 2, null, dataMapCallback);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                dataOperationTask.execute(context, /* getData */ 2, path);
+            } else {
+                dataOperationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, /* getData */ 2, path);
+            }
+        }
     }
 
     private static class MessageSendTask extends AsyncTask<Object, Void, Object> {
